The company-wise and product-type-wise reports accept dates that are not really dd-MM-yyyy. Input such as "01-04-2024x", "1-4-2024" or "01-04-24" passes the check and is sent to the report screen unchanged. Only dates with a two-digit day, two-digit month and four-digit year should be accepted, so the report gets the format it expects.

callCompanyWiseReport checks the two typed dates with a non-lenient SimpleDateFormat("dd-MM-yyyy") and compares them with after. DateFormat.parse(String) only requires a date at the start of the text. Anything after the date is ignored. When parsing, SimpleDateFormat also takes a field's pattern width only as a hint. A single-digit day or month is accepted, and a two-digit year is read as that literal year. So "01-04-2024x" parses as 1 April 2024. "1-4-2024" parses too. "01-04-24" becomes 1 April of year 24. All of these pass the check, and the raw strings are put into selectedFromDate and selectedToDate. The report screen then most likely tries to use text that is not in the documented format.

I want to keep the SimpleDateFormat check, because non-lenient parsing is what rejects a day of 32 or 31-04. In front of it I will add a strict shape check: exactly two digits, a dash, two digits, a dash, four digits. The simplest way is a small helper that throws ParseException when String.matches on that shape fails. Otherwise it parses. Throwing ParseException means the existing catch shows the same message, so no second error path is needed. A ParsePosition check would catch only trailing text, not "1-4-2024" or "01-04-24", so the regex covers more. The helper returns getTime() as a long. That avoids a new import, and a plain > comparison stays strict in the same way after was. Equal dates still pass, and I will update the comment about that.

Examples. From "01-04-2024x" to "31-03-2025" passes today and sends "01-04-2024x". With the shape check it shows "Please enter the From and To dates as dd-MM-yyyy, the From date first." From "01-04-24" to "31-03-25" also passes today, as years 24 and 25. Now it is rejected. The prefilled "01-04-" + fromYear and "31-03-" + (fromYear + 1) always have four-digit years, so the defaults still pass. The input is trimmed before the check, so surrounding spaces are still fine. A test should cover trailing text, single-digit fields, two-digit years, an impossible date like "31-04-2024", and an equal from and to date that still opens the screen.

@@ -159,8 +159,8 @@
         // over into the next month or year.
         format.setLenient(false);
         try {
-            // after is strict, so equal dates pass and a single-day range is allowed.
-            if (format.parse(fromDate).after(format.parse(toDate))) {
+            // The comparison is strict, so equal dates pass and a single-day range is allowed.
+            if (parseWholeDate(format, fromDate) > parseWholeDate(format, toDate)) {
                 AppsVar.showErrorMessage(con, "Report", "Please enter the From and To dates as dd-MM-yyyy, the From date first.");
                 return;
             }
@@ -183,6 +183,18 @@
     }
 
     /**
+     * Parses a date that must be exactly two day digits, two month digits and four year digits.
+     * parse(String) alone ignores text after the date and accepts short fields, so "01-04-2024x",
+     * "1-4-2024" and "01-04-24" would otherwise pass and be sent on as typed.
+     */
+    private long parseWholeDate(SimpleDateFormat format, String text) throws ParseException {
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            throw new ParseException(text, 0);
+        }
+        return format.parse(text).getTime();
+    }
+
+    /**
      * Sets this page's data set at tap time, since the neighbouring pages change the shared static
      * when they are built, and opens the screen.
      */
